The ambient light sensor sends an update for every event the device delivers, however small the difference. Under flickering or drifting light this produces a stream of messages that say almost nothing new. Callers should be able to set a minimum change through setMinChangePercent, as a percentage from 0 to 100 of the last reading sent, and read it back with getMinChangePercent. Values outside that range should be refused with an IllegalArgumentException. The newest reading must still be stored every time, the first reading after a start must always go out, and without the option nothing should change.

Today the listener treats every sensor event alike. It puts the reading in mValue as a string and then calls update() without any condition. Ambient light is rarely still: a cloud, a lamp's flicker or a hand near the device moves the figure by a few lux, and each of those moves becomes an update. Nothing in the listener lets a caller say that a difference is too small to matter.

The first question is the unit of the limit. A fixed number of lux is the obvious candidate, but it fits light badly. Five lux is a visible step in a dim room and pure noise in daylight at ten thousand lux, so any fixed figure would be too coarse at one end or too fine at the other. A percentage of the last reading sent scales with the scene, and one setting serves both. The cost is that small wobbles at very low light still pass, which I accept because those are real relative changes.

The second question is what to compare with. Comparing each reading with the one just before it would hide a slow sunset completely, since every single step is small. I therefore compare with the last reading that was actually handed to update(), so small steps add up until they cross the limit. That needs one remembered value, lastSentLux, which only moves when an update goes out.

Take a limit of 10 percent and readings of 200, 205, 215 and 221 lux. Under the present lines all four lead to update(). Under the new ones 200 goes out because nothing has been sent yet. Then 205 differs by 5 and 215 by 15, both under the 20 lux that 10 percent of 200 allows, so neither is sent. The reading of 221 differs by 21 and goes out, and it becomes the new reference. With the limit left at 0, all four go out just as they do now.

Darkness needs care, because a percentage of zero is zero. When the last sent reading is 0 lux, any light at all meets the limit, which is right: a lamp coming on should be reported. But a second reading of 0 would also meet it, since a difference of 0 is not less than 0. So an equal reading is caught before the comparison whenever a limit is set. In the other direction, a drop from 3 lux to 0 is a full 100 percent change and passes under every permitted limit. That is also why I cap the option at 100: above it, lights going out could be swallowed. The setter's range check is written so that NaN fails it too.

Skipping an update must not mean losing the reading. The put into mValue stays ahead of the decision and runs for every event, so whatever reads the stored value between updates finds the newest figure. Any update triggered for another reason, such as the one that goes with marking the sensor ENDED, should then probably carry the latest light level rather than the last one sent. Only the call to update() becomes conditional.

Restarting matters as well. If the sensor is stopped and started again in the same light, a remembered reference from the earlier run could hold back the first new reading, and consumers would wait for a change that may not come. So start() sets lastSentLux to NaN before it registers the listener, and NaN means that the next reading goes out whatever its value. Doing it before registration means that no event of the new run meets the old reference. The field also begins as NaN, which covers the first reading after construction.

I prefer a setter to another constructor argument. The limit is something a user may want to adjust while the sensor runs, and existing construction code stays as it is. The setter may well be called from a different thread than the one delivering events, so both fields are volatile, and the check copies each into a local before using it. The class description at the top says that each event calls update(), which no longer holds once a limit is set, so it has to mention the exception.

Tests should pin down that with the default every event leads to an update, even a repeated value. With 10 percent set, the sequence above should give updates for 200 and 221 only, while mValue holds "205.0" and "215.0" in between. Further cases are 0 followed by 0, 0 followed by 0.5, 3 followed by 0 at a limit of 100, an unchanged reading after start(), and refusal of -1, 101 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's default ambient light sensor and publishes each reading, in lux, under the
  * single key "value". The constructor and start() register lightListener with the SensorManager.
- * Each sensor event stores the newest reading and calls update(). stop() unregisters the listener
- * and marks the sensor ENDED.
+ * Each sensor event stores the newest reading and calls update(), unless a minimum change has been
+ * set with setMinChangePercent() and the reading is too close to the last one sent. stop()
+ * unregisters the listener and marks the sensor ENDED.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -27,6 +28,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // Both fields are volatile because the option may be set from another thread than the one that
+    // delivers the sensor events.
+    // Smallest change that is sent, in percent of the last sent reading. 0 sends every reading.
+    private volatile float minChangePercent = 0f;
+    // Last reading passed on with update(), in lux. NaN means that none has been sent since the
+    // sensor was started, so the next reading always goes out.
+    private volatile float lastSentLux = Float.NaN;
+
     public LightIGSensor(IOParam SettingJSON, Handler handler, Context context) throws Exception {
         super(SettingJSON, new String[]{"value"}, handler,context);
         Log.d("light", "LightIGSensor start");
@@ -48,8 +57,40 @@
         super.sendMessage(bytes);
     }
 
+    /**
+     * Sets how far a reading must differ from the last sent one before it is sent, in percent of
+     * that last sent reading. 0, the default, sends every reading. More than 100 is refused,
+     * because a drop to complete darkness could then go unreported.
+     */
+    public void setMinChangePercent(float percent) {
+        // Written this way round so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minChangePercent = percent;
+    }
+
+    public float getMinChangePercent() {
+        return minChangePercent;
+    }
+
+    private boolean isChangeLargeEnough(float lux) {
+        float percent = minChangePercent;
+        float last = lastSentLux;
+        if (percent == 0f || Float.isNaN(last)) {
+            return true;
+        }
+        // At 0 lux the limit below is 0 too, so repeated darkness has to be caught here.
+        if (lux == last) {
+            return false;
+        }
+        return Math.abs(lux - last) >= last * (percent / 100f);
+    }
+
     @Override
     public void start() {
+        // Forget the previous run, so that the first reading after a start is always sent.
+        lastSentLux = Float.NaN;
         //註冊監聽器
         sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -77,7 +118,11 @@
                 mValue.put("value",Float.toString(lux));
             } catch (Exception e) {}
 
-            update();
+            // The reading is stored above in any case; only the update is held back.
+            if (isChangeLargeEnough(lux)) {
+                lastSentLux = lux;
+                update();
+            }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
